Each task row's image resource URLs are read from the task in two separate ways: the single-image load and tap build their own one-element list, and the multi-image branch loops over the resources again. The URL list should be collected once per row and shared by both branches, with no change to what is shown or sent to the picture pager.

In getView the image area branches on dataBean.getRes().size(). The single-image branch reads dataBean.getRes().get(0).getRes() three times. The first read feeds the Glide load. The other two sit inside the click listener, where the code builds a fresh one-element imgList and also passes the same URL as the "imgs" extra. The multi-image branch then has its own loop that collects every getRes() value into imgs for AlbumImgsAdapter. So one idea, the ordered list of URLs for this task, is built in two places, and the size checks keep asking the bean for its resource list.

I want to build the list once, right before the branch, as a final local so the click listener can capture it. The branch then tests imgs.size(), the single image loads imgs.get(0), the pager gets imgs.get(0) as "imgs" and imgs itself as "imgList", and the grid takes the same list. I considered keeping a helper that turns a DataBean into URLs. A local list is simpler, though, because the only consumers are within this one method. The now-stale comments get updated: the "Collects every resource URL" remark moves up to the new loop, and the image-area comment says where the count comes from.

Example: a task with one resource whose getRes() is "a.jpg". Today the bind loads Api.getUrl("a.jpg"), and a tap sends "imgs" = "a.jpg" and "imgList" = ["a.jpg"] built at click time. Afterwards the same values are sent, and the list is an ArrayList built at bind time. A task with three resources still shows the grid with the three URLs in order. A task with none still hides mImgLin.

One subtle difference is that the tap now uses the URLs captured at bind time, not ones read from the bean at click time. The adapter is rebound on refreshData, so this probably never matters in practice. The null assumption on getRes() is unchanged. A test should bind rows with zero, one and several resources and check the visibility of mImgLin, mOneImg and mImgsRecy, plus the extras on the pager intent for the one-image tap.

@@ -185,16 +185,22 @@
             holder.mDeleteBtn.setVisibility(View.GONE);
         }
 
-        // Image area: exactly one resource shows the single ImageView, more than one shows the
-        // grid, and none hides the whole container. getRes must not return null.
-        if(dataBean.getRes().size()==1){
+        // Image area: every resource URL is collected once, in order, and the count picks the
+        // layout: exactly one shows the single ImageView, more than one shows the grid, and none
+        // hides the whole container. getRes must not return null.
+        final List<String> imgs = new ArrayList<>();
+        for (int i=0;i<dataBean.getRes().size();i++){
+            imgs.add(dataBean.getRes().get(i).getRes());
+        }
+
+        if(imgs.size()==1){
 
             holder.mImgLin.setVisibility(View.VISIBLE);
             holder.mOneImg.setVisibility(View.VISIBLE);
             holder.mImgsRecy.setVisibility(View.GONE);
 
             // sizeMultiplier 0.6f makes Glide load the image at 60% of the target view's size.
-            requestManager.load(Api.getUrl(dataBean.getRes().get(0).getRes()))
+            requestManager.load(Api.getUrl(imgs.get(0)))
                     .placeholder(R.drawable.default_pic_icon)
                     .error(R.drawable.default_pic_icon)
                     .sizeMultiplier(0.6f)
@@ -205,24 +211,17 @@
                 public void onClick(View view) {
                     // The pager gets the one URL both as "imgs" and as a one-element "imgList",
                     // opens at index 0, and is_local false marks it as a remote image.
-                    List<String> imgList = new ArrayList<>();
-                    imgList.add(dataBean.getRes().get(0).getRes());
                     mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
-                            .putExtra("imgs", dataBean.getRes().get(0).getRes()).putExtra("imgList", (Serializable) imgList)
+                            .putExtra("imgs", imgs.get(0)).putExtra("imgList", (Serializable) imgs)
                             .putExtra("img_index",0).putExtra("is_local",false));
                 }
             });
-        }else if(dataBean.getRes().size()>1){
+        }else if(imgs.size()>1){
             holder.mImgLin.setVisibility(View.VISIBLE);
             holder.mOneImg.setVisibility(View.GONE);
             holder.mImgsRecy.setVisibility(View.VISIBLE);
 
-            // Collects every resource URL in order; a new AlbumImgsAdapter is built on each bind
-            // of a multi-image row.
-            List<String> imgs = new ArrayList<>();
-            for (int i=0;i<dataBean.getRes().size();i++){
-                imgs.add(dataBean.getRes().get(i).getRes());
-            }
+            // A new AlbumImgsAdapter is built on each bind of a multi-image row.
 
             AlbumImgsAdapter adapter = new AlbumImgsAdapter(mActivity, imgs,holder.mImgsRecy,108f);
             holder.mImgsRecy.setAdapter(adapter);
